Each slot of the segment pool keeps up to 65536 bytes, and that figure is fixed in the code. The number of slots grows with the processor count, so a small-heap process on a large machine cannot reduce what the pool retains, and a busy one cannot let it retain more.

Let the system property `unnamed.pool.maxSlotBytes`, read once at class initialisation, set the most bytes a slot may keep. A slot must never exceed it, and a value below 8192 turns pooling off. A missing, malformed, negative or unreadable value must behave exactly as today.

When a segment is recycled, the code looks at the head of the slot and takes its limit as the number of bytes already pooled there, or 0 when the slot is empty. If that number is at least 65536 the old head is put back and the new segment is dropped. Otherwise the segment becomes the head and its limit is the old count plus 8192. So a slot holds eight segments at most, and nothing outside this method can influence that.

The ceiling is per slot, while the number of slots follows the processor count: the static block takes the highest bit of 2n-1. With 4 processors that is 4 slots, or 262144 bytes when all are full. With 64 processors it is 64 slots and 4194304 bytes. Someone running many small processes on one large host pays that possible cost in each of them. Someone with bursts of more than eight segments per slot has the opposite complaint, because everything past the eighth is dropped and has to be allocated again. Both need the same number to be adjustable.

I want the setting to be a system property read once during class initialisation. The pool is purely static and its slots are built in the static block, so there is no constructor or builder to carry an option. A setter would be the other candidate, but lowering the limit at run time raises the question of what to do with segments already pooled above it. Trimming them would mean taking every slot in turn, including slots that another thread has marked busy. A value fixed before the first recycle avoids all of that, and the field can be final like its neighbours.

I keep the unit per slot and not for the pool as a whole. The head's limit already counts exactly that, so the check stays local to the one slot the thread has taken. A pool-wide budget would need either a shared counter, which works against having stripes at all, or a division by the stripe count whose result changes from machine to machine. The comment on the property should say plainly that it is per slot, so that nobody reads it as a total.

Replacing 65536 with the configured value in the present comparison is not enough. That comparison is only exact because 65536 is a multiple of 8192. Take a limit of 20000. With "at least the limit", counts of 0, 8192 and 16384 all pass, and the third segment brings the slot to 24576, above what was asked for. The test has to be whether one more segment still fits: drop when the count is greater than the limit minus 8192. For 20000 the threshold is 11808, so 0 and 8192 pass, 16384 is dropped, and the slot stops at two segments.

With the default the two forms agree for every count that can occur, since counts move in steps of 8192. At 57344 the present test, 57344 >= 65536, is false and the segment is stored with limit 65536. The new one, 57344 > 57344, is false as well and stores the same value. At 65536 both are true and the segment is dropped. An unset property therefore still gives eight segments per slot.

The form of the comparison matters at the extremes too. Adding 8192 to the count and comparing with the limit would overflow for a limit near Integer.MAX_VALUE, and a negative count would then be stored. Subtracting from a limit that is never negative cannot overflow. It also gives the off switch without a special case: for a limit of 0 the threshold is -8192, an empty slot's count of 0 is greater, and the segment is dropped. The same holds for anything up to 8191.

Bad input should not be able to break the class. Integer.getInteger already returns the supplied default when the property is missing or is not a valid int, so only two cases remain. A negative number has no sensible meaning here and falls back to the default. A security manager may refuse the read, and an exception escaping from the static block would make the whole class unusable where it works today, so I catch SecurityException and use the default there as well.

Several comments state the fixed figure or would become incomplete. The one beside the limit assignment says further segments are dropped at 65536, so it has to refer to the configured limit and mention eight only as the default. The recycle documentation names shared segments as the ones left out, and should name segments that do not fit too. The class comment is where a reader will look for the property. Since 8192 now appears in both the check and the assignment, I give it a private name so that the two cannot drift apart.

Tests need a fresh JVM or class loader per value, because the property is read only once. On a single thread, recycling nine separate segments should leave a head limit of 65536 when the property is unset, negative or not a number. With 20000 the head should stop at 16384, with 8192 at 8192, and with 0 or 8191 the slot should stay empty. In every case the slot must not be left holding the busy marker after a drop.

@@ -4,6 +4,9 @@
  * recycle pushes onto it. While a thread works on a slot it swaps in EMPTY_BUFFER as a busy
  * marker. A caller that finds that marker skips the pool instead of waiting: obtain allocates a
  * new segment and recycle drops the one it was given.
+ *
+ * The system property unnamed.pool.maxSlotBytes sets how many bytes one slot may keep. It is read
+ * once, when this class is initialised, and defaults to 65536.
  */
 package unnamed;
 
@@ -15,8 +18,20 @@
     public static final int STRIPES;
 
     /**
+     * System property with the most bytes a single slot may keep. The limit is per slot, so the
+     * whole pool may keep up to STRIPES times as much. A value below 8192 turns pooling off.
+     */
+    private static final String MAX_SLOT_BYTES_PROPERTY = "unnamed.pool.maxSlotBytes";
+    private static final int DEFAULT_MAX_SLOT_BYTES = 65536;
+    /** What one pooled segment adds to the count of its slot. */
+    private static final int SEGMENT_BYTES = 8192;
+    /** The limit in force, never negative. */
+    private static final int MAX_SLOT_BYTES;
+
+    /**
      * Only a segment unlinked on both sides may be recycled, otherwise the requirement fails.
-     * Shared segments are quietly left out of the pool.
+     * Shared segments are quietly left out of the pool, and so is a segment that would take its
+     * slot past the configured limit.
      */
     public static final void recycle(BufferSegment byteBuffer) {
         if (byteBuffer.next == null && byteBuffer.prev == null) {
@@ -38,15 +53,16 @@
                     firstLimit = 0;
                 }
 
-                if (firstLimit >= 65536) {
+                // Subtracting keeps a limit near Integer.MAX_VALUE from overflowing the check.
+                if (firstLimit > MAX_SLOT_BYTES - SEGMENT_BYTES) {
                     slot.set(first);
                 } else {
                     byteBuffer.next = first;
                     byteBuffer.pos = 0;
                     // The head's limit counts pooled bytes at 8192 per segment: an empty slot
-                    // gives 8192, and once the head reaches 65536 (eight segments) further
-                    // segments are dropped.
-                    byteBuffer.limit = firstLimit + 8192;
+                    // gives 8192. A segment that would take the count past MAX_SLOT_BYTES is
+                    // dropped above, so by default a slot keeps at most eight segments.
+                    byteBuffer.limit = firstLimit + SEGMENT_BYTES;
                     slot.set(byteBuffer);
                 }
             }
@@ -74,7 +90,26 @@
         }
     }
 
+    /**
+     * Reads the limit for one slot. The default applies when the property is missing, is not an
+     * int, is negative or may not be read, so a bad setting never stops this class from loading.
+     */
+    private static int readMaxSlotBytes() {
+        int configured;
+        try {
+            configured = Integer.getInteger(MAX_SLOT_BYTES_PROPERTY, DEFAULT_MAX_SLOT_BYTES);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_SLOT_BYTES;
+        }
+
+        if (configured < 0) {
+            return DEFAULT_MAX_SLOT_BYTES;
+        }
+        return configured;
+    }
+
     static {
+        MAX_SLOT_BYTES = readMaxSlotBytes();
         EMPTY_BUFFER = new BufferSegment(new byte[0], 0, 0, false);
         int processors = Runtime.getRuntime().availableProcessors();
         // highestOneBit(2n-1) yields a power of two, so masking with STRIPES-1 picks a valid slot;
